The gradient widget repeats the same work in several places. The start and end colours of the shared background are written out twice: once as the r1..b2 fields and again as literal colours in the first fill. The constructor and changeSize each create the image and copy its size. Both gradient fills repeat the per-channel step and pixel packing, and three methods repeat the final rebuild of the image from the pixel array. These copies can drift apart, for example if someone edits one copy of the colours but not the other. I want a single place for each step, with every gradient, size and alpha exactly as today.

The widget keeps an offscreen image and fills it with a gradient built pixel by pixel in the rgb array. The code for that job is repeated in several spots. getGradientImage sets r1, g1, b1 to 255 and r2, g2, b2 to 100. It then calls gradientFillVertical with new Color(255, 255, 255, 0) and new Color(100, 100, 100, 255). Those are the same six numbers a second time, as literals. changeSize later refills from the fields with new Color(this.r1, this.g1, this.b1, 0) and new Color(this.r2, this.g2, this.b2, 255). So the "refill from the stored colours" step exists twice, and only one copy reads the fields. If the default colours change in the field assignments but not in the literal call, the first fill and every later resize will disagree.

The constructor and changeSize also share three lines: Image.createImage(w, h), then width and height taken from the new image. Each has its own try/catch around them. gradientFillCircle and gradientFillVertical compute each pixel the same way. They truncate rad times the channel step toward zero, add the c1 channel, and pack alpha, red, green and blue into one int. Finally, both fills and setAlpha end with the same Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true).

I want to pull each repeated step into one small private method. The first is fillFromStoredColors, which calls gradientFillVertical with Color(r1, g1, b1, 0) and Color(r2, g2, b2, 255). getGradientImage calls it on the shared instance right after setting the fields, and changeSize calls it after resizing. Because it reads the fields, the shared instance's first fill now comes from the same numbers that changeSize uses later. The literal colours disappear.

The second is createBlankImage(w, h), which creates the image and sets width and height. I leave the try/catch blocks where they are, in the constructor and in changeSize. Each keeps its current failure behaviour: if createImage throws, the stack trace is printed. In the constructor img stays null, so draw paints nothing. In changeSize the refill is skipped, because it sits after the failing call inside the same try. The constructor comment about createImage throwing stays true, since the helper still makes that call. createImage signals bad sizes with an unchecked exception, so the helper needs no throws clause.

For the pixel arithmetic I considered handing the helper c1 and the colour difference and letting it divide by M itself. I reject that: rad * (dc.r / M) and rad * dc.r / M can round differently in double arithmetic. After truncation toward zero, that can move a channel by one. So gradientPixel takes the precomputed Kr, Kg and Kb as they are computed today and does exactly (int) (rad * K) + c1 for each channel. It is static because it needs no instance state.

I keep the local alpha in both fills and pass it in. The helper then packs exactly what it is given. That keeps the fixed alpha of 255 visible where each fill is set up, and leaves those setup lines alone. The last helper is rebuildImage, which wraps the createRGBImage call. It also serves setAlpha, whose ending is the same call on the same array and size.

Here is an example with the vertical fill at height 100, going from 255 to 100. Today Kr is -155 / 100 = -1.55, and at row 50, (int)(50 * -1.55) = (int)(-77.5) = -77, which gives 255 - 77 = 178. With the helper, rad is still j = 50 and Kr is still -1.55. The same truncation gives 178, packed with alpha 255 into 0xFFB2B2B2 for that row. In the circle fill, a pixel at the exact centre has rad 0 when the offsets are zero. It gets c1's channels unchanged under both versions, because (int) 0.0 is 0.

For the shared background, the first call of getGradientImage today fills with Color(255, 255, 255, 0) and Color(100, 100, 100, 255). With the change it fills with Color(r1, g1, b1, 0) and Color(r2, g2, b2, 255), read from fields just set to those same values, so the image is identical. Later calls still return the same instance untouched. A later changeSize(w, h) still creates a w by h image and refills it from the fields. Alpha is still forced to 255 by the fill. The 0 in the start colour still makes no difference, as it does not today.

No caller can tell the difference. All the new methods are private, and every public signature keeps its name and parameters. Windows that fetch the background through getGradientImage and then call changeSize get the same gradient at the same size. One window fills the shared instance with a yellow-to-blue gradient and then calls changeSize. That window still gets the resized image refilled from r1..b2, not from its own colours, exactly as now. A test should pin this down. It should compare the ARGB arrays from gradientFillVertical and gradientFillCircle before and after, at an even and an odd size. It should also check that changeSize on the shared instance reproduces its first fill. Finally, setAlpha(128) should still leave 0x80 in the top byte of every pixel with the RGB untouched.

@@ -48,8 +48,7 @@
 			sharedGradient.r2 = 100;
 			sharedGradient.g2 = 100;
 			sharedGradient.b2 = 100;
-			sharedGradient.gradientFillVertical(new Color(255, 255, 255, 0),
-					new Color(100, 100, 100, 255));
+			sharedGradient.fillFromStoredColors();
 
 		}
 
@@ -67,23 +66,53 @@
 		// createImage throws, img stays null and draw paints nothing.
 		super(parent, x, y, 1, 1);
 		try {
-			img = Image.createImage(w, h);
-			width = img.getWidth();
-			height = img.getHeight();
-
+			createBlankImage(w, h);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Creates a new blank image of the given size and takes width and height from it.
+	 */
+	private void createBlankImage(int w, int h) {
+		img = Image.createImage(w, h);
+		width = img.getWidth();
+		height = img.getHeight();
+	}
+
+	/**
+	 * Refills the image with the vertical gradient held in r1..b2. The start colour is built with
+	 * alpha 0 and the end colour with 255, though the fill forces alpha to 255.
+	 */
+	private void fillFromStoredColors() {
+		gradientFillVertical(new Color(r1, g1, b1, 0), new Color(r2, g2, b2, 255));
+	}
+
+	/**
+	 * Packs the colour reached after a distance rad from c1, given the per-unit channel steps Kr,
+	 * Kg and Kb. Each step is truncated toward zero before the c1 channel is added.
+	 */
+	private static int gradientPixel(int alpha, Color c1, double rad, double Kr,
+			double Kg, double Kb) {
+		int nr = (int) (rad * Kr) + c1.r;
+		int ng = (int) (rad * Kg) + c1.g;
+		int nb = (int) (rad * Kb) + c1.b;
+		return (alpha << 24) | (nr << 16) | (ng << 8) | nb;
+	}
+
+	/**
+	 * Rebuilds the image from rgb at its current size, keeping the alpha channel.
+	 */
+	private void rebuildImage() {
+		img = Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
+	}
+
 	public void changeSize(int w, int h) {
 
 		try {
-			img = Image.createImage(w, h);
-			width = img.getWidth();
-			height = img.getHeight();
-			gradientFillVertical(new Color(this.r1, this.g1,this.b1,0),
-					new Color(this.r2, this.g2, this.b2,255));
+			createBlankImage(w, h);
+			fillFromStoredColors();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,16 +147,11 @@
 			
 				double rad = Math.sqrt(x * x + y * y);
 				
-				int nr = (int) (rad * Kr) + c1.r;
-				int ng = (int) (rad * Kg) + c1.g;
-				int nb = (int) (rad * Kb) + c1.b;
-
-				int c = (alpha << 24) | (nr << 16) | (ng << 8) | nb;
-				rgb[width * j + i] = c;
+				rgb[width * j + i] = gradientPixel(alpha, c1, rad, Kr, Kg, Kb);
 			}
 		}
 
-		img = Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
+		rebuildImage();
 
 	}
 
@@ -152,11 +176,7 @@
 
 			rad = j;
 
-			int nr = (int) (rad * Kr) + c1.r;
-			int ng = (int) (rad * Kg) + c1.g;
-			int nb = (int) (rad * Kb) + c1.b;
-
-			int c = (alpha << 24) | (nr << 16) | (ng << 8) | nb;
+			int c = gradientPixel(alpha, c1, rad, Kr, Kg, Kb);
 
 			// fill the whole row with one color
 			for (int i = 0; i < width; i++) {
@@ -166,7 +186,7 @@
 
 		}
 
-		img = Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
+		rebuildImage();
 
 	}
 
@@ -214,7 +234,7 @@
 			rgb[i] = (0xffffff & rgb[i]) | alpha;
 		}
 
-		img = Image.createRGBImage(rgb, img.getWidth(), img.getHeight(), true);
+		rebuildImage();
 	}
 
 	public void draw(Graphics gfx) {
